The danmaku input bar can only send through its own send button. Users who press the send or enter key on the soft keyboard get nothing, and the keyboard keeps showing a generic action key. For quick danmaku entry that is an extra reach every time. I want an opt-in setting that makes the keyboard's send action send the current text exactly as the button would. It should respect the same length limits, show a send key while it is on, and restore the field's own keyboard setup when it is switched off. Screens that leave it off must behave exactly as they do today.

Today the only path to `OnInputMenuListener.clickSendButton` is `onClick` for `R.id.btn_send`. It checks that a listener and an EditText exist and then passes `editText.getText().toString()`. The button is enabled or disabled by the TextWatcher that `init` installs. That watcher enables it when the length lies between `minInputLimit` and `maxInputLimit` inclusive. Nothing in the class looks at the EditText's editor actions. Whatever action key the IME shows does nothing useful for sending, and a hardware enter key does nothing for sending either.

For a danmaku field, typing a short line and hitting the keyboard's send key is the natural gesture. Today a user typing "hello" with the default limits of 1 and 2000 has to move a finger off the keyboard to the send button. The keyboard's action key either does nothing or does the IME default. With the option on, the same action calls `clickSendButton("hello")`. With an empty field, or with 2001 characters, the action is consumed but nothing is sent, which matches the disabled button.

I want this as an option that defaults to off, not as new default behaviour. The EditText comes from outside, and a screen may already have its own `OnEditorActionListener` or its own `imeOptions` set in layout. TextView holds only one editor action listener. If `init` installed one unconditionally, it would silently replace whatever the caller set earlier. So I install the listener only when the option is switched on, and screens that never touch the option keep exactly what they have now.

The length rule is currently written inline in the watcher as `s.length() >= minInputLimit && s.length() <= maxInputLimit`. The keyboard path needs the same rule, because there is no disabled button to stop it. I pull the comparison into one private check, `isInputLengthAccepted`, and use it from both the watcher and the editor action. Both paths then read the same fields at the moment of the event. Changing the limits through the setters affects both in the same way, and the existing comment about 1, 2000 and 2001 stays true.

The send itself also moves into one private method, `sendCurrentText`, which keeps the existing guard on `inputMenuListener` and `editText`. `onClick` calls it, and so does the editor action. The observable behaviour of the button does not change: same guard, same string, same listener call.

Which editor events count as a send? `IME_ACTION_SEND` obviously does. A hardware enter on a single-line field arrives as `IME_NULL` with a KeyEvent. There I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a send, so one press does not fire twice. Other actions, such as done, next or search, return false and fall through to the platform default. The send action key is what I make the IME show, so those other actions should not occur unless the caller arranges them.

The keyboard has to show a send key while the option is on, or users will not know the action sends. I replace only the action bits of `imeOptions`, keeping every other flag the caller set: `(saved & ~IME_MASK_ACTION) | IME_ACTION_SEND`. I save the original options the first time I change them. Switching the option off writes the saved value back, so the field returns to its own configuration rather than a guessed default. A keyboard that is already open does not pick up new `imeOptions` by itself, so after each change I call `restartInput` on the existing `inputMethodManager`.

When the option is switched off, I leave the editor action listener installed rather than clearing it. The listener checks `sendOnImeAction` first and returns false when it is off, so it is inert. Calling `setOnEditorActionListener(null)` would also wipe out a listener the caller may have set after enabling the option, which is worse than a dormant listener.

Order of calls is an edge case. A screen may call the setter before `init`, while `editText` is still null. It may also call it after. The setter stores the flag and calls `updateImeAction`, which returns at once without an EditText. `init` calls `updateImeAction` once after assigning the field. If the flag is already on at that point, the send key and listener are applied then. If it is off, nothing about the field is touched, because `imeOptionsChanged` is false and the method returns before `restartInput`. The setter also returns early when the value does not change, so repeated calls do not restart the input connection for nothing.

Inside the anonymous listener I read the text from the `TextView v` argument rather than capturing the `init` parameter. `updateImeAction` is not in `init` anyway, and using `v` keeps the listener tied to the view that raised the event.

One limit I accept: a multi-line EditText shows an enter key instead of the action label, and it inserts a newline instead of raising an editor action. That is probably how the field is configured on some screens, and the option simply has no visible effect there. I mention this in the setter comment rather than forcing single-line mode, which would change the field's input type behind the caller's back.

When text is outside the limits, I return true rather than false. Consuming the action keeps the keyboard open so the user can fix the text. Returning false would let some IMEs close the keyboard or insert a newline on hardware enter, which looks like a send that silently failed.

Comments need mending where they now say too little. The header says that send taps pass the text to the listener, and the interface comment says the listener receives the text when the button is tapped. Both now also hold for the keyboard action when the option is on, so I update them. The import block gains `EditorInfo` and `TextView`, both platform classes.

A test should pin down several cases. With the option off, an `IME_ACTION_SEND` on the field leaves the listener uncalled and the field's `imeOptions` unchanged. With it on and "hello" typed, the action calls `clickSendButton("hello")` once. An empty field, or a length over `maxInputLimit`, returns true without calling the listener. A hardware enter `ACTION_UP` does not send a second time. Enabling before `init` applies the send key once `init` runs. Switching off restores the exact original `imeOptions`, including flags such as `IME_FLAG_NO_EXTRACT_UI`.

@@ -4,7 +4,8 @@
  * the context is an Activity, it also adds a window layout listener that keeps the panel as tall
  * as the soft keyboard. init must then be called with the EditText: it watches the text to enable
  * sending and routes emoticon and delete taps from the menu into the field. Send taps pass the
- * current text to an OnInputMenuListener, and keyboard heights over 100 px are stored through
+ * current text to an OnInputMenuListener; when switched on, the keyboard's send action does the
+ * same within the same length limits. Keyboard heights over 100 px are stored through
  * ConfigService for later reuse.
  */
 package com.solviro.reader.widget.emoticon;
@@ -24,11 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solviro.reader.R;
 import com.solviro.reader.dic.EnumEmoticon;
@@ -68,6 +71,14 @@
      */
     private int minInputLimit = 1;
     private int maxInputLimit = 2000;
+    
+    /**
+     * Off by default. While on, the keyboard's send action on the EditText sends like the send
+     * button. The EditText's original imeOptions are kept so that switching off restores them.
+     */
+    private boolean sendOnImeAction;
+    private int savedImeOptions;
+    private boolean imeOptionsChanged;
 	public EmoticonInputMenuForDanmaku(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -149,7 +160,7 @@
 					if (sendButton != null) {
 						// With the defaults 1 and 2000, empty text disables send, 1 to 2000
 						// characters enable it, and 2001 characters disable it again.
-						sendButton.setEnabled(s.length() >= minInputLimit && s.length() <= maxInputLimit);
+						sendButton.setEnabled(isInputLengthAccepted(s));
 					}
 				}
 
@@ -161,6 +172,8 @@
 				}
 			});
 		}
+		// Applies the send action now if it was switched on before init.
+		updateImeAction();
 		
 		// Without a group list, the menu gets one group built from the default emoticon set.
 		if(emojiconGroupList==null){
@@ -217,9 +230,7 @@
 	            
 			case R.id.btn_send:
 				// Nothing is sent until a listener is set and init has supplied an EditText.
-				if (inputMenuListener != null&&editText!=null) {
-					inputMenuListener.clickSendButton(editText.getText().toString());
-				}
+				sendCurrentText();
 				break;
 				
 			default:
@@ -463,7 +474,86 @@
 	}
 
 	/**
-	 * Receives the full field text when the send button is tapped.
+	 * Lets the keyboard's send action (or a hardware enter on a single-line field) send the
+	 * current text, subject to the same length limits as the send button. It may be called before
+	 * or after init. Multi-line fields show an enter key instead, so there it has no effect.
+	 */
+	public void setSendOnImeAction(boolean enabled) {
+		if (this.sendOnImeAction == enabled) {
+			return;
+		}
+		this.sendOnImeAction = enabled;
+		updateImeAction();
+	}
+
+	public boolean isSendOnImeAction() {
+		return sendOnImeAction;
+	}
+
+	/**
+	 * Sets the send action key while the option is on and restores the saved imeOptions when it
+	 * is switched off. The listener stays installed after switching off but then does nothing.
+	 */
+	private void updateImeAction() {
+		if (editText == null) {
+			return;
+		}
+		if (sendOnImeAction) {
+			if (!imeOptionsChanged) {
+				savedImeOptions = editText.getImeOptions();
+				imeOptionsChanged = true;
+			}
+			editText.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!sendOnImeAction || !isSendAction(actionId, event)) {
+						return false;
+					}
+					// Mirrors the disabled send button: text outside the limits is not sent, but
+					// the action is still consumed so the keyboard stays open for correction.
+					if (isInputLengthAccepted(v.getText())) {
+						sendCurrentText();
+					}
+					return true;
+				}
+			});
+		} else if (imeOptionsChanged) {
+			editText.setImeOptions(savedImeOptions);
+			imeOptionsChanged = false;
+		} else {
+			return;
+		}
+		// An open keyboard only picks up new imeOptions after a restart of the input.
+		inputMethodManager.restartInput(editText);
+	}
+
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isInputLengthAccepted(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		return length >= minInputLimit && length <= maxInputLimit;
+	}
+
+	/**
+	 * Nothing is sent until a listener is set and init has supplied an EditText.
+	 */
+	private void sendCurrentText() {
+		if (inputMenuListener != null&&editText!=null) {
+			inputMenuListener.clickSendButton(editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Receives the full field text when the send button is tapped, or when the keyboard's send
+	 * action is used while sending on that action is switched on.
 	 */
 	public interface OnInputMenuListener {
 		void clickSendButton(String text);
